When a quiz round ends, the result screen lists each player's points and koin in whatever order the server sends them. Nothing shows who won or where I finished, so with three or four players the reader has to compare the numbers by eye. The result screen should order the players by points, most first, and give each line its place. Players with equal points should share a place. My own line should be easy to spot, and a short line should tell me my place out of the field.

Today the round's result arrives as message 14. Its first parameter is a Vector of ScoreUpdate lines, and case 14 stores it directly in `results`. The same loop then walks it to set each listed player's seat state and balance, and to float my own koin change. Until "Xong game" is pressed, `paintResults` draws a "Kết quả" heading and then one line per entry, in the vector's order: name, points and the koin change with a sign. Nothing in that path looks at the points to decide an order or a winner.

The result is a list that reads like a raw dump. If the server sends the lines in seat order, the winner can land anywhere in the list. Whether I won, came second or tied is left for me to work out. For a quiz table this is the one screen that answers "how did I do", so it should answer that directly.

The ordering belongs where the result is received, not where it is painted. `paint` runs every frame, and sorting there would redo the same work constantly. Case 14 runs once per round. I sort the vector once as it comes in and store the sorted copy in `results`, so everything downstream sees the ranked order. The existing loop in case 14 sets `seat.state`, the seat subtitle, the session's money and my floating overlay per line by name. None of that depends on order, so it keeps doing the same thing on the sorted copy.

Places have to be computed next to the sort. Equal points should share a place, and the next place should skip, the usual competition ranking: 5, 5, 2, 0 points give places 1, 1, 3, 4. I keep the places in an int array parallel to `results`, filled in the same helper that sorts. `paintResults` then only reads `resultRanks[i]` next to `results.elementAt(i)`. I considered storing the place on each ScoreUpdate, but that class lives elsewhere and probably mirrors what the server sends. Adding a client-only field to it for display would be the wrong direction.

For the sort itself I use a plain insertion into a new Vector. Each incoming line is inserted after every line already placed that has at least as many points. That makes the sort stable: two players with equal points keep the server's relative order instead of swapping from round to round. With at most four seats, the quadratic cost is irrelevant. This also avoids any sorting utility beyond Vector's own `insertElementAt`, which fits the rest of the file's Vector-only style. A tie-breaker on the koin change would be tempting, but the shared place already says the points were equal. Reordering by money would suggest a difference in the quiz that isn't there.

Painting changes in three small ways. Each line is prefixed with its place and a dot. My own line, recognised by `playerName` equal to `GameSession.instance.userName` as elsewhere in the file, gets a "> " prefix. While looping I remember my place. If I appear in the result, a summary line "Bạn xếp thứ X/N" is drawn below the list with the same centred anchor as the heading. N is `results.size()`, the number of ranked players. If I am not in the result, no summary is drawn. That can probably happen for a seat that sat the round out with state 4, since only the players named in the settings take part.

A worked example shows the difference. The server sends A with 2 points and +100, B with 5 and +300, me with 5 and +300, and D with 0 and -200. Today the screen shows A, B, me, D in that order with no places. With the new lines it shows "1. B: 5 điểm, +300 koin", then "> 1. me: 5 điểm, +300 koin", then "3. A: 2 điểm, +100 koin", "4. D: 0 điểm, -200 koin", and below them "Bạn xếp thứ 1/4". B stays ahead of me because the server listed B first and the sort is stable.

A second example covers a single player. One ScoreUpdate for me with 3 points gives one line "> 1. me: 3 điểm, ..." and "Bạn xếp thứ 1/1". If the vector is empty, the loops do nothing, `resultRanks` is a zero-length array, and only the heading shows, the same as today.

The parallel array has to live and die with `results`. `results` is set only in case 14 and cleared in two places. `applySettings` clears it when a new round begins, and `handleKey` clears it when fire is pressed on the result in state 6. I clear `resultRanks` at both of those points too, so a stale array never sits next to a null or newer `results`. Because the helper assigns `resultRanks` in the same statement that produces the new `results`, `paintResults` always finds an array of matching length. That holds because it only runs when `results` is non-null.

Nothing visible to other classes changes. `results` and the new array are private, and `paintResults` is private and reached only from Host's own `paint`. The caro screen overrides `paint` and uses `paintHostLayer` and `paintHostOverlay`, not the result drawing. `startGame`, `applySettings` and `findView`, which the table list, the delayed start and the caro screen call, keep their signatures and behaviour. The message codes and parameters read from the server are the same. Only the client's presentation of them changes.

Text stays within what the screen already uses. Lines are drawn at x 5 with the left anchor as today. The summary line adds one extra row below the list with a little more spacing, the font's height plus 6 instead of plus 2, to set it apart. With four players that is six rows from `ListItem3.rowHeight` down. The question block already fits more than that, since it wraps a question and stacks four choices in the same area.

The class comment describes message 14 as giving the points and the koin. I extend that to say the result is ranked by points. The comments on `results` and `paintResults` also need to reflect the order, the places, my marker and the summary, so that neither describes the unsorted list any more.

A test should feed case 14 a vector in a deliberately scrambled order and check the following. `results` comes out sorted by points descending. Equal points keep their input order. `resultRanks` matches the 1, 1, 3, 4 pattern for 5, 5, 2, 0. The seat subtitles and `GameSession.instance.money` are still set per player by name, as before. It should also check that pressing fire in state 6, and a fresh `applySettings`, leave both `results` and `resultRanks` null. A paint-level check can confirm that the summary appears only when my name is among the lines.

@@ -11,7 +11,7 @@
  * keys, the table menu and chat. In a quiz round (settings from 210, applied by DelayedStart after its pause) the
  * question and its four answers (54 -> 8) are shown; the up/down keys and fire, or the keys 1-4, answer (76); every
  * answer (76 -> 1708) marks the answer and the player's seat, a right one counting a point; the result (62 -> 14)
- * gives the points and the koin.
+ * gives the points and the koin, ranked by points (equal points share a place) with my own line marked.
  */
 public class Host extends TableScreen {
    public int mySeat;
@@ -36,8 +36,10 @@
    private int questionCount;
    /** I may answer the question: not after a wrong answer of mine, nor once someone has answered it right. */
    private boolean mayAnswer;
-   /** The last round's result (ScoreUpdate per player), shown until "Xong game". */
+   /** The last round's result (ScoreUpdate per player, most points first), shown until "Xong game". */
    private Vector results;
+   /** Each result line's place, parallel to results: 1 for the most points, equal points sharing a place. */
+   private int[] resultRanks;
 
    public final void startGame(SizedItem[] items, int me, int boss, int challenger, RoomSettings settings) {
       this.players = new Vector();
@@ -81,6 +83,7 @@
       }
       this.started = true;
       this.results = null;
+      this.resultRanks = null;
       // Seats named in settings.players get state 2 and take part. All others get 4 and wait for
       // the next round. Ready marks and counts are cleared on every seat.
       for(int i = 0; i < this.players.size(); ++i) {
@@ -202,16 +205,55 @@
       }
    }
 
-   /** Each player's points and the koin won or lost. */
+   /**
+    * Each player's place, points and the koin won or lost, most points first. My own line is marked with "> ", and my
+    * place out of the players ranked is given below the list when I am among them.
+    */
    private void paintResults(GraphicsContext g) {
       BaseFont font = AppController.getFont();
       int y = ListItem3.rowHeight;
       font.drawString(g, "Kết quả", AppController.screenWidth / 2, y, 17);
+      int myRank = 0;
       for(int i = 0; i < this.results.size(); ++i) {
          ScoreUpdate line = (ScoreUpdate)this.results.elementAt(i);
+         boolean mine = line.playerName.equals(GameSession.instance.userName);
+         if(mine) {
+            myRank = this.resultRanks[i];
+         }
          y += font.getHeight() + 2;
-         font.drawString(g, line.playerName + ": " + line.points + " điểm, " + (line.change > 0 ? "+" : "") + Random.format(line.change) + " koin", 5, y, 20);
-      }
+         font.drawString(g, (mine ? "> " : "") + this.resultRanks[i] + ". " + line.playerName + ": " + line.points + " điểm, " + (line.change > 0 ? "+" : "") + Random.format(line.change) + " koin", 5, y, 20);
+      }
+      // A seat that sat the round out has no line, and so no place to show.
+      if(myRank > 0) {
+         y += font.getHeight() + 6;
+         font.drawString(g, "Bạn xếp thứ " + myRank + "/" + this.results.size(), AppController.screenWidth / 2, y, 17);
+      }
+   }
+
+   /**
+    * The result lines sorted by points, most first, and their places kept in resultRanks. Lines with equal points keep
+    * the server's order and share a place, and the next place skips: 5, 5, 2, 0 points give 1, 1, 3, 4.
+    */
+   private Vector rankResults(Vector lines) {
+      Vector sorted = new Vector();
+      for(int i = 0; i < lines.size(); ++i) {
+         ScoreUpdate line = (ScoreUpdate)lines.elementAt(i);
+         // Goes after every line with at least as many points, so equal points keep their order.
+         int at = sorted.size();
+         while(at > 0 && ((ScoreUpdate)sorted.elementAt(at - 1)).points < line.points) {
+            --at;
+         }
+         sorted.insertElementAt(line, at);
+      }
+      this.resultRanks = new int[sorted.size()];
+      for(int i = 0; i < sorted.size(); ++i) {
+         if(i > 0 && ((ScoreUpdate)sorted.elementAt(i)).points == ((ScoreUpdate)sorted.elementAt(i - 1)).points) {
+            this.resultRanks[i] = this.resultRanks[i - 1];
+         } else {
+            this.resultRanks[i] = i + 1;
+         }
+      }
+      return sorted;
    }
 
    protected final void paintHostLayer(GraphicsContext g) {
@@ -266,6 +308,7 @@
             }
          } else if(key == -16 && this.results != null && this.state == 6) {
             this.results = null;
+            this.resultRanks = null;
             this.started = false;
             for(int i = 0; i < this.players.size(); ++i) {
                ((ListItem3)this.players.elementAt(i)).state = 1;
@@ -619,7 +662,8 @@
          return true;
       }
       case 14: {
-         this.results = (Vector)m.getParams()[0];
+         // Ranked once here rather than on every paint; the seat updates below go by name, not by order.
+         this.results = this.rankResults((Vector)m.getParams()[0]);
          // Dropping the question stops the countdown and the answer keys.
          this.questionLines = null;
          this.choices = null;
